The in-call test checks the video screen only on the first creation of `InCallActivity`. Android can destroy and recreate that activity in the middle of a call, for example on a configuration change it does not handle itself. If the user then lost the video screen or the callee's number, nothing here would notice. Extend the test so that, after the activity is recreated, the call still has video and the video screen is shown with the same callee.

The test waits until an intent for `InCallActivity` is started, builds the activity from it with `setup()`, and keeps only the result of `get()`. It then looks up the fragment tagged `linphone_VideoCallFragment`, checks its type and visibility, and compares the `displayName` text with "905301112233". All of this happens on one activity instance that has just been created, so the path through saved instance state is never exercised.

That path is different work for the activity. On first creation it chooses a screen for the call. On recreation the fragment manager restores the fragments from saved state by class, and whatever the activity does in its own creation code runs on top of that. The displayed callee also has to be filled into a new view. Either step can go wrong while the first creation stays correct, and a video call is a likely time for a user to rotate the phone.

I extend the existing scenario and do not write a second test method. A second method would have to place another call, and the call engine is reached through `o.LinphoneManager`, which looks like static state that may outlive one test. Recreating the activity in the same scenario is also closer to what happens on a device, because the call is already running when the screen is replaced. The lookup, type, visibility and callee checks move unchanged into a private helper, `assertShowsVideoScreen`, so both instances are held to the same standard.

The test now has to keep the Robolectric controller, because `recreate()` is called on it. I call `visible()` after `recreate()` because the helper asserts `isVisible`, which needs the view to be attached to a window. `setup()` takes care of that for the first instance, but I do not want to rely on every Robolectric version doing it during recreation. The main looper is idled inside the helper, so pending fragment transactions are finished before each lookup. `assertNotSame` guards the scenario itself: without it, a recreation that returned the old instance would make the second round of checks meaningless.

Take an activity that adds its video screen on first creation and comes back without it. With the present lines the test passes, since it stops after comparing "905301112233" on the first instance. With the new lines the second lookup returns null and the cast to `VideoCallScreen` throws, so the test fails. If the screen comes back but `displayName` is empty, the present lines still pass, while the second `assertEquals` now reports an empty string where "905301112233" is expected.

The test should also pin down that the call keeps its video, because a teardown of the old activity that ended or downgraded the call would be just as bad for the user. I therefore check `isVideoEnabled` on the current call once more after recreation. I expect the activity to meet all of this already, but that still has to be confirmed by running the test. The class comment gains the recreation guarantee, since it describes what the class covers.

@@ -14,6 +14,7 @@
 import com.sysabex.bip.voip.managers.outgoing.CallSetupConditions
 import com.sysabex.bip.voip.managers.outgoing.OutgoingCallSetupTest.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The call-type sheet's video option places a video call; the in-call screen opens on its video screen. */
+/**
+ * The call-type sheet's video option places a video call; the in-call screen opens on its video screen,
+ * and is still on it, with the same callee, after the activity is recreated during the call.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoCallScreenTest {
     private val app = BipApplication.instance
@@ -45,11 +49,22 @@
         var opened: Intent? = null
         waitFor { opened = shadowOf(app).nextStartedActivity; opened?.component?.className == InCallActivity::class.java.name }
 
-        // It shows the video screen, found under the tag and type the activity's video events look for, with the callee.
-        val screen = Robolectric.buildActivity(InCallActivity::class.java, opened).setup().get()
+        val controller = Robolectric.buildActivity(InCallActivity::class.java, opened).setup()
+        val screen = controller.get()
+        assertShowsVideoScreen(screen, "905301112233")
+
+        // Recreated from its saved state, the new instance shows the same, and the call has kept its video.
+        val recreated = controller.recreate().visible().get()
+        assertNotSame(screen, recreated)
+        assertShowsVideoScreen(recreated, "905301112233")
+        assertTrue(o.LinphoneManager.getCoreOrNull()!!.currentCall!!.params.isVideoEnabled)
+    }
+
+    /** The video screen is up, found under the tag and type the activity's video events look for, with the callee. */
+    private fun assertShowsVideoScreen(screen: InCallActivity, callee: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val video = screen.supportFragmentManager.findFragmentByTag("linphone_VideoCallFragment") as VideoCallScreen
         assertTrue(video is VideoCallFragment && video.isVisible)
-        assertEquals("905301112233", video.binding.root.findViewById<TextView>(R.id.displayName).text.toString())
+        assertEquals(callee, video.binding.root.findViewById<TextView>(R.id.displayName).text.toString())
     }
 }
